Several cases in the core rules test repeat the same steps by hand: idling the looper before reading a toast, bringing an activity on screen, checking login state with the stored telephone number, and indexing into span arrays. The repetition hides what each case is about. Some comments also promise more than is checked: that a false argument shows no toast, and that a size or strikethrough covers exactly its own piece. Please remove the repetition so each case reads as its rule, have those promises really checked, and keep every existing check at least as strict.

The cases in this test are sound, but their mechanics get in the way. The two checks on toast text each need a call to idle the main looper and then a read from ShadowToast. The activity case goes through a controller and calls get() on it at every use. The user store case asks for the login flag and the telephone number in separate assertions. The span case takes element zero of a getSpans array four times. None of that is the rule under test, and all of it has to be read past.

While looking for what repeats, I notice that the repetition also hides real gaps. In the envelope case the comment says that with false neither check nor success shows anything. The code calls bad.check(false) and bad.success(false), then bad.check(true), and only then reads the latest toast. That toast is 已领完 whether or not the earlier calls also showed it, so the claim about silence is never tested.

Concretely, suppose check(false) on code 599 wrongly posted the server message. Today the final assertion expects 已领完, gets 已领完, and the case passes. The way to catch it is to read the latest toast after the two silent calls and before the loud one, and to expect 领取成功, which the earlier ok.success(true) left there. A stray toast then gives 已领完 where 领取成功 is expected, and the case fails.

That extra read is cheap once idling and reading are one step, so I fold them into assertLatestToast. Idling belongs inside it, because a reader who forgets it would compare against a toast that is not shown yet, and a silence check without it would prove nothing. The comment over the three calls has to be split, so that each half sits over the lines it describes.

I leave the first toast check alone. It idles the looper and asserts that ShadowToast.getLatestToast() is null, which is about there being no toast object at all. Routing it through a text comparison with null would be a slightly different statement, since a toast without text might satisfy it too. One remaining explicit idle call is a fair price for not loosening that check.

The span case has the same kind of gap. Its comment says the strikethrough covers only the first piece, indices 0 to 4 of a six-character text, but the assertion only counts the strikethrough spans touching 0 to 4. A strikethrough laid over the whole of 原价99拨打, from 0 to 6, also touches that range, so the count is 1 and the case passes. The size checks are alike: they read the size of the first span found in 0 to 1 and in 1 to 5, and never ask where that span starts or ends.

So I want one helper, onlySpan, that takes a range and a span type, requires exactly one such span in the range, and compares its start and end with the range before returning it. For the over-wide strikethrough it gets an end of 6 where 4 is expected and fails. For the correct one it gets 0 and 4 and passes. The size lines then read the returned span's size, 11 for the sign and 15 for the number. The two pieces meet at index 1, which is no problem: getSpans does not return a span that merely touches the end of a non-empty range, and the colour check on 0 to 1 already leans on that.

I keep the separate check that the price text carries two size spans in all. With onlySpan on both ranges it is nearly implied, but it costs one line and states the total plainly, and I do not want to drop a check while tidying. The local array that held those spans has no other use, so the count can be taken directly.

Clicks are different from sizes, and onlySpan is the wrong tool for them. At index 5 the piece's own click and the total click both apply, and the rule is about which comes first. Requiring a single span there would contradict the case. A small clickAt keeps the present meaning: query the shown text at one index, take the first ClickableSpan, and call onClick with the text view. Index 5 still has to give 拨打 and index 1 the whole text.

For activities, the stack case and the AlertTip case both build through Robolectric and call setup(). The stack case keeps the controllers only to call get() on them, while the dialog case already takes the activity straight away. A generic launch that returns the activity suits both, and the stack case then compares and inspects activities directly. Returning the exact type matters so that the second one is still an OtherActivity. With the controllers gone from the test, the ActivityController import has no use left and should go too.

For the stored user, an assertUser taking the expected login flag and telephone number describes each stage in one line: false and null at the start, true and 13800000000 after storing, false and 13800000000 after removeToken, false and null after cleanInfo. This checks two things the case does not check now, the telephone number right after storing and the login flag after cleanInfo. Both should hold: the number is in the JSON the bean comes from, and the token is already gone before cleanInfo, which probably never sets one.

In the dialog case the divider is looked up by its id twice, and the visibility constants are written with their full package name. One local view, found once after show(), and an import of View make these lines plain. The cancel button is already held across the later tip.cancel call in the same way, so holding the divider is no new assumption as long as the dialog keeps its layout, which it most likely does. I do not add a check that the cancel button itself turns visible, since nothing in the case claims it.

I considered one shared base class or a utility for these helpers, but each serves one or two cases here, and OtherActivity already sits beside the case that needs it. Private static methods next to their first use follow that habit and keep the file readable from top to bottom. I also leave the JSON parsing calls alone, because a wrapper around them would save little and would blur the difference between a class and a type token.

This should be judged by the cases themselves: all existing expectations stay, with the same texts, numbers and order of operations. The new strictness is limited to silence on false, exact span ranges, and the two extra user checks. If one of those fails when the suite runs, the library disagrees with a comment that already stands in the test or with the obvious reading of its user store, and that needs a look at the library before anyone relaxes the check.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.okhttp.core.inner.OkRequest;
@@ -46,7 +47,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,22 +99,28 @@
         ShadowLooper.idleMainLooper();
         assertNull("check toasts only failures", ShadowToast.getLatestToast());
         assertTrue(ok.success(true));
-        ShadowLooper.idleMainLooper();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("领取成功");
 
         Resp bad = new Gson().fromJson("{\"code\":599,\"message\":\"已领完\"}", Resp.class);
-        // With false, neither check nor success shows anything; check(true) on code 599 then
-        // toasts the server message.
+        // With false, neither check nor success shows anything, so the latest toast is still the
+        // one from the passing envelope.
         assertFalse(bad.check(false));
         assertFalse(bad.success(false));
+        assertLatestToast("领取成功");
+        // check(true) on code 599 toasts the server message.
         assertFalse(bad.check(true));
-        ShadowLooper.idleMainLooper();
-        assertEquals("已领完", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已领完");
 
         // Even with no result field and the raw ListResp class, getResult returns an empty list
         // rather than null.
         ListResp<String> empty = new Gson().fromJson("{\"code\":200}", ListResp.class);
         assertTrue(empty.getResult().isEmpty());
+    }
+
+    /** Idles the main looper, so that posted toasts are shown, and checks the latest one's text. */
+    private static void assertLatestToast(String text) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,21 +161,25 @@
 
         // Login follows the token: after putToken and putUser it is true, and after removeToken it
         // is false while the user stays stored.
-        assertFalse(User.isLogin());
         // none stored: an empty user
-        assertNull(User.getUser().getTel());
+        assertUser(false, null);
         User.putToken("t-1");
         UserBean bean = new Gson().fromJson("{\"id\":\"9\",\"nickname\":\"nick\",\"tel\":\"13800000000\"}", UserBean.class);
         User.putUser(bean);
-        assertTrue(User.isLogin());
+        assertUser(true, "13800000000");
         assertEquals("t-1", User.getToken());
         assertEquals("nick", User.getUser().getNickname());
         // Removing the token keeps the stored user; only cleanInfo below clears it.
         User.removeToken();
-        assertFalse(User.isLogin());
-        assertEquals("13800000000", User.getUser().getTel());
+        assertUser(false, "13800000000");
         User.cleanInfo();
-        assertNull(User.getUser().getTel());
+        assertUser(false, null);
+    }
+
+    /** Checks the login state and the stored user's tel together; an empty user has a null tel. */
+    private static void assertUser(boolean login, String tel) {
+        assertEquals(login, User.isLogin());
+        assertEquals(tel, User.getUser().getTel());
     }
 
     @Test
@@ -178,29 +188,34 @@
         // The manager is a single shared instance, so earlier activities are finished first to
         // keep them out of the stack.
         am.finishAllActivity();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
-        am.addActivity(first.get());
-        am.addActivity(second.get());
+        Activity first = launch(Activity.class);
+        OtherActivity second = launch(OtherActivity.class);
+        am.addActivity(first);
+        am.addActivity(second);
         // currentActivity is the last one added.
-        assertSame(second.get(), am.currentActivity());
+        assertSame(second, am.currentActivity());
         // keepActivity finishes every stacked activity except those of the given class.
         am.keepActivity(OtherActivity.class);
-        assertTrue(first.get().isFinishing());
-        assertFalse(second.get().isFinishing());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
         am.finishActivity(OtherActivity.class);
-        assertTrue(second.get().isFinishing());
+        assertTrue(second.isFinishing());
         // Once the last kept activity is finished the stack is empty, and currentActivity gives
         // null.
         assertNull(am.currentActivity());
     }
 
+    /** Builds an activity of the given class and takes it through setup, so it is on screen. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     public static class OtherActivity extends Activity {
     }
 
     @Test
     public void alertTipShowsTheGivenButtonsAndHandsThemTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // The one-element array lets the lambda record the dialog it receives.
         android.app.Dialog[] confirmed = new android.app.Dialog[1];
         AlertTip tip = AlertTip.get(activity).title("提示").message("去打开?")
@@ -208,10 +223,11 @@
         tip.show();
         TextView cancel = tip.findViewById(R.id.cancel);
         TextView confirm = tip.findViewById(R.id.confirm);
+        View divider = tip.findViewById(R.id.tip_line_ver);
         // With only a confirm text set, the cancel button and the divider between the buttons are
         // hidden.
-        assertEquals(android.view.View.GONE, cancel.getVisibility());
-        assertEquals(android.view.View.GONE, tip.findViewById(R.id.tip_line_ver).getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(View.GONE, divider.getVisibility());
         confirm.performClick();
         assertSame(tip, confirmed[0]);
         // A confirm listener replaces the default close, so the dialog is still showing after the
@@ -220,7 +236,7 @@
 
         // Setting a cancel text on the shown dialog brings the divider back at once.
         tip.cancel("下次再说");
-        assertEquals(android.view.View.VISIBLE, tip.findViewById(R.id.tip_line_ver).getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
         cancel.performClick();
         assertFalse("without a listener a button just closes it", tip.isShowing());
     }
@@ -231,11 +247,10 @@
                 .add(TextSpan.build("12.5").textSize(15).textColor(Color.RED)).build();
         Spanned s = (Spanned) price;
         assertEquals("¥12.5", s.toString());
-        AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
-        assertEquals(2, sizes.length);
+        assertEquals(2, s.getSpans(0, s.length(), AbsoluteSizeSpan.class).length);
         // Size 11 covers the one-character sign at 0 to 1, and size 15 covers "12.5" at 1 to 5.
-        assertEquals(11, s.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(15, s.getSpans(1, 5, AbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(11, onlySpan(s, 0, 1, AbsoluteSizeSpan.class).getSize());
+        assertEquals(15, onlySpan(s, 1, 5, AbsoluteSizeSpan.class).getSize());
         // Only the second piece sets a colour, so no colour span covers the first character.
         assertEquals(0, s.getSpans(0, 1, ForegroundColorSpan.class).length);
 
@@ -248,11 +263,29 @@
         Spanned shown = (Spanned) tv.getText();
         assertEquals("原价99拨打", shown.toString());
         // The strikethrough covers only the first piece, indices 0 to 4 of the six-character text.
-        assertEquals(1, shown.getSpans(0, 4, StrikethroughSpan.class).length);
+        onlySpan(shown, 0, 4, StrikethroughSpan.class);
         // at a piece with its own click, that click comes first; elsewhere the total one
-        shown.getSpans(5, 5, ClickableSpan.class)[0].onClick(tv);
-        shown.getSpans(1, 1, ClickableSpan.class)[0].onClick(tv);
+        clickAt(tv, 5);
+        clickAt(tv, 1);
         assertEquals("拨打", clicked[0]);
         assertEquals("原价99拨打", clicked[1]);
     }
+
+    /**
+     * Returns the one span of the given type in the range, after checking that there is no other
+     * and that it starts and ends exactly with the range.
+     */
+    private static <T> T onlySpan(Spanned text, int start, int end, Class<T> type) {
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /** Runs the first click span found at the index of the view's text; others there are left. */
+    private static void clickAt(TextView tv, int index) {
+        Spanned text = (Spanned) tv.getText();
+        text.getSpans(index, index, ClickableSpan.class)[0].onClick(tv);
+    }
 }
